Running the Cucumber support setup in a unit test or headless session always behaves as if the user pressed OK, so there is no way to exercise the cancelled path without a real window. The action also ignores how the dialog was closed. Tests should be able to choose the reported outcome, and a dialog that was not confirmed should produce no created elements.

Today `showInitCucumberSupportDialog` branches on `app.isUnitTestMode()` and `app.isHeadlessEnvironment()`. When either is true, it never builds the dialog and returns the fixed value `DialogWrapper.OK_EXIT_CODE`. `invokeDialog` calls the helper, drops its return value and hands back `v.getCreatedElements()`. So in a test the only outcome that can be reached is "confirmed". Even interactively, the action's result does not depend on whether the user cancelled. It relies entirely on what the validator happened to record.

I want the non-interactive exit code to be configurable, and the action to honour the code it gets back. For the first part I am adding a private static field that starts at `DialogWrapper.OK_EXIT_CODE`, and a public static setter that returns the previous value so a test can restore it in teardown. The field is volatile because tests may set it on one thread while the action runs on another. The else branch returns the field instead of the constant. I considered passing the desired code as a parameter to `showInitCucumberSupportDialog`. That would change a public static signature that other code probably calls, and the test would still have no way to reach the call made inside `invokeDialog`. A static knob next to the helper matches its existing static, test-aware design. The comment above the helper and the one in the else branch both mention OK, so they must change to describe the configurable value and its default.

For the second part, `invokeDialog` keeps the helper's result. When the result differs from `DialogWrapper.OK_EXIT_CODE`, it returns `PsiElement.EMPTY_ARRAY`. Otherwise it returns `v.getCreatedElements()` as before. The comment saying the exit code is ignored becomes false and is replaced. Checking for inequality with OK rather than equality with `CANCEL_EXIT_CODE` means any other non-OK code, such as a custom close code, also yields nothing.

Example one: a headless test that sets nothing. The helper returns `OK_EXIT_CODE` (0) exactly as it does now, and `invokeDialog` returns the validator's elements, so existing tests behave the same. Example two: a test sets the code to `DialogWrapper.CANCEL_EXIT_CODE` (1). Today this is impossible and the helper would still report 0. With the new lines the helper returns 1 and `invokeDialog` returns an empty array. For an interactive cancel, the action currently returns whatever the validator holds. The validator probably records nothing on cancel, so in practice this is mostly a guarantee rather than a visible difference.

Tests should pin down three things. First, the default still yields OK and the created elements. Second, setting CANCEL yields an empty array from the action. Third, the setter returns the previous value so the static state can be restored. Otherwise it leaks between tests, which is the main edge case of a static setting.

@@ -42,15 +42,32 @@
         // The same validator instance goes to the dialog and is read afterwards, so the created
         // elements are collected through it.
         SimpleGeneratorInputValidator v = createValidator(module, dir);
-        showInitCucumberSupportDialog(module, getGenerateDialogTitle(module), v);
+        final int exitCode = showInitCucumberSupportDialog(module, getGenerateDialogTitle(module), v);
 
-        // The dialog's exit code is ignored here; the result is only what the validator gathered
-        // during the dialog.
+        // A dialog that was not confirmed yields nothing, whatever the validator may have recorded.
+        if (exitCode != DialogWrapper.OK_EXIT_CODE) {
+            return PsiElement.EMPTY_ARRAY;
+        }
         return v.getCreatedElements();
     }
 
 
-    //In tests it returns DialogWrapper.OK_EXIT_CODE
+    // Exit code reported instead of showing the dialog in unit-test or headless mode.
+    private static volatile int ourNonInteractiveExitCode = DialogWrapper.OK_EXIT_CODE;
+
+    /**
+     * Sets the exit code that showInitCucumberSupportDialog reports when no dialog can be shown,
+     * e.g. DialogWrapper.CANCEL_EXIT_CODE to simulate a cancelled dialog in tests.
+     *
+     * @return the previously configured exit code, so callers can restore it
+     */
+    public static int setNonInteractiveExitCode(int exitCode) {
+        final int previous = ourNonInteractiveExitCode;
+        ourNonInteractiveExitCode = exitCode;
+        return previous;
+    }
+
+    //In tests it returns the configured non-interactive exit code, DialogWrapper.OK_EXIT_CODE by default
     public static int showInitCucumberSupportDialog(Module module, String title,
                                                SimpleGeneratorInputValidator validator) {
         final Application app = ApplicationManager.getApplication();
@@ -63,8 +80,9 @@
             // Returns the user's choice, such as OK or cancel, from the shown dialog.
             return dialog.getExitCode();
         } else {
-            // Without a UI, the helper reports OK so callers go on as if the user confirmed.
-            return DialogWrapper.OK_EXIT_CODE;
+            // Without a UI, the helper reports the configured code, OK unless changed, so by default
+            // callers go on as if the user confirmed.
+            return ourNonInteractiveExitCode;
         }
     }
 }
